In the hook example list, the rule for showing a rise, a fall or no change is written out separately for each of the five indicators: mind, mood, fight, body and coin. A tweak to the arrow, the spacing or the hiding of zero values has to be repeated five times, and one missed copy makes a row inconsistent. The rule should live in one place, with each indicator stating only its value and its two icons. Rows must look exactly as they do today, including when recycled, and clicks and callers must be unaffected.

dealWithViewHolder carries the same decision five times. For mind, mood, fight, body and coin it compares a change value with zero, hides the group or shows it, picks an arrow drawable, picks an icon, and adjusts the right margin of the state image. The only real differences between the copies are the getter, the three views, and the two icons. Everything else is repetition, and nothing but careful reading keeps the copies in step.

That repetition is the problem I want to remove. The rule is small but has several parts that must agree: zero hides the group, a positive value gets end_hook_upgrading with no margin, and anything else gets end_hook_decline with a right margin of DisplayUtil.dip2px(mCtx, 2). Whoever wants a different margin for a fall has to find five places, and a forgotten one shows up only as a slightly misaligned arrow in a row that happens to have that particular change.

The holder has the same shape. It keeps fifteen separate fields for the indicators, always a LinearLayout, a state image and an icon image, and it looks up fifteen ids. The names do not make the grouping obvious: the mood container is dialog_item_ll_xinqingBg while its images carry qingxu, and the fight container is called dialog_item_ll_shenshouIcon although it is a layout. Choosing the wrong member of a trio is an easy slip.

So I group the three views into a small nested class, Indicator, and give the adapter one method, bindIndicator, that applies a change value to one such group. The holder then has five fields named after what they show, and dealWithViewHolder has one call per indicator. The arrow choice, the margin and the hiding each exist once.

I consider leaving the holder alone and passing the three views straight into a shared method. That would unify the rule, but each call would take six arguments, and two of them would be image views that swap without any complaint from the compiler. Pairing the views once, where the ids are looked up, leaves a call with a group, a value and two icons, which is short enough to check at a glance.

I also consider storing the two icons inside Indicator. I prefer to pass them at the call, because the comments beside each group already explain which drawable stands for a rise and which for a fall, and they stay next to the names they describe. Indicator then remains a plain set of views with no opinion about the game data. It can be static, while bindIndicator stays on the adapter, where mCtx is available for the dip conversion.

The parameter type needs some care. The present lines only compare the getters' results with zero, so they do not prove that all five return int; they probably do, but a coin amount could be something wider. I declare the parameter as double, which accepts any primitive numeric type, and boxed values unbox and widen into it. Only the sign is used, so losing precision on a very large long is harmless. If a getter returned a boxed null, the comparison would already fail today, and the call would fail in the same way.

For a mind value of 3, the present lines make dialog_item_ll_stateBg visible, set end_hook_upgrading and tounao, and set all four margins to 0. With bindIndicator, 3 is not 0 and is greater than 0, so the group becomes visible, the arrow is end_hook_upgrading, the icon is the rise argument tounao, and the margins are again all 0. For -3, both versions give end_hook_decline, map_mind and the converted 2 dip on the right.

Zero is the case that returns early. Today a mind value of 0 only sets the group to GONE and leaves the images and the layout params alone, and the new method does the same. Nothing is lost by leaving stale images in place: the group is hidden, and the next non-zero value writes both images and the margin before the user can see them.

Recycling deserves the same attention. Suppose a holder shows a mood change of -3 and is later bound to an entry with +2. Today the rise branch explicitly resets the margins to 0, because otherwise the old right margin would survive. The new method computes the right margin from the sign on every visible bind, so for +2 it writes 0 over the earlier value. I keep that reason in a comment, since the reset looks redundant to anyone who thinks of a single bind only.

Coin is the one group whose icon does not depend on direction. Both present branches set jinbi, so its call passes R.drawable.jinbi twice. I keep it that way and do not add a shorter variant for a single icon. The comment beside it already says that only the arrow and the margin follow the sign, so the repeated argument reads as deliberate.

The cast to LinearLayout.LayoutParams does not become any riskier. Each of the five state images already has its params cast this way whenever its value is non-zero, and the shared method performs the same cast on the same views under the same condition. I keep the read, the setMargins call and the setLayoutParams call together, so the adjusted params are still handed back to the view after every change.

Nothing changes for the caller. Dialog_RoleMap_Action_Instruct constructs the adapter with a context, registers an OnItemFocusListener and passes its list to setData, and none of those signatures is involved. The holder fields I replace are private, so other files cannot depend on them. The row text is still set before the indicators, and the click listener is still attached after them. The opening description and the method comment do need rewording, because they speak of separate blocks and of dealWithViewHolder doing the checks itself.

A test should pin the rule down for each group, not just for mind, because wiring the wrong ids or icons is now the likeliest mistake. Binding an entry with mixed signs, say +1, -1, 0, +1 and -1, and checking visibility, both drawables and the right margin would cover that. A second test should bind one holder first to falls and then to rises and expect every right margin to be 0 again. Both need inflated views, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -2,7 +2,7 @@
  * Shows up to six OnHookExecEgResponse entries, each as a row holding the entry's exec text and up
  * to five change indicators: mind, mood, fight, body and coin. setData copies entries into the
  * adapter's list and refreshes all rows, and getItemCount caps the row count at six.
- * dealWithViewHolder checks each change value in turn. Zero hides that indicator group, a positive
+ * dealWithViewHolder hands each change value to bindIndicator. Zero hides that group, a positive
  * value shows the end_hook_upgrading drawable with one icon, and a negative value shows
  * end_hook_decline with another icon and a small right margin. Row clicks report the position,
  * type 2, the entry and true to the listener given to setSelectedListener.
@@ -85,9 +85,8 @@
 
 
     /**
-     * The five indicator blocks below follow the same pattern, and each sets visibility, both
-     * images and the margin on every bind. A recycled holder therefore never shows the previous
-     * entry's arrows, icons or spacing.
+     * Sets the row's text, binds the five indicators and attaches the click listener. Each
+     * indicator only names its value and its rise and fall icons; bindIndicator holds the rule.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final OnHookExecEgResponse person) {
         if (mHolder instanceof Adapter_Hook_Example.ViewHolder) {
@@ -95,109 +94,21 @@
                 // getExec() supplies the row's text.
                 holder.tv_dialog_item_exampleName.setText(person.getExec());
 
-                // A mind change of zero hides the whole group, so its images and margin are left
-                // untouched.
-                if (person.getMindStateInc() == 0) {
-                    holder.dialog_item_ll_stateBg.setVisibility(View.GONE);
-
-                } else {
-                    holder.dialog_item_ll_stateBg.setVisibility(View.VISIBLE);
-                    // The state image's own LinearLayout params are edited and then written back,
-                    // so the margin change takes effect.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dialog_item_img_stateState.getLayoutParams();
-                    // Positive values use the tounao icon with no margin. Negative values use
-                    // map_mind with a right margin of DisplayUtil.dip2px(mCtx, 2).
-                    if (person.getMindStateInc() > 0) {
-
-                        holder.dialog_item_img_stateState.setImageResource(R.drawable.end_hook_upgrading);
-                        holder.dialog_item_img_stateIcon.setImageResource(R.drawable.tounao);
-                        // The margin is reset to zero here because the same holder may earlier
-                        // have been bound with a negative value and kept its right margin.
-                        layoutParams.setMargins(0,0,0, 0);
-                    }else {
-                        holder.dialog_item_img_stateState.setImageResource(R.drawable.end_hook_decline);
-                        holder.dialog_item_img_stateIcon.setImageResource(R.drawable.map_mind);
-                        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(mCtx, 2), 0);
-                    }
-                    holder.dialog_item_img_stateState.setLayoutParams(layoutParams);
-                }
+                // The mind group shows tounao for a rise and map_mind for a fall.
+                bindIndicator(holder.mindIndicator, person.getMindStateInc(), R.drawable.tounao, R.drawable.map_mind);
                 // The mood group follows the same rule as mind. For example, +3 shows the
                 // upgrading drawable and the qingxu icon, and -3 shows the decline drawable,
                 // map_emotion and the right margin.
-                if (person.getMoodStateInc() == 0) {
-                    holder.dialog_item_ll_xinqingBg.setVisibility(View.GONE);
-                } else {
-                    holder.dialog_item_ll_xinqingBg.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dialog_item_img_qingxuState.getLayoutParams();
-
-                    if (person.getMoodStateInc() > 0) {
-                        holder.dialog_item_img_qingxuState.setImageResource(R.drawable.end_hook_upgrading);
-                        holder.dialog_item_img_qingxuIcon.setImageResource(R.drawable.qingxu);
-                        layoutParams.setMargins(0,0,0, 0);
-                    }else {
-                        holder.dialog_item_img_qingxuState.setImageResource(R.drawable.end_hook_decline);
-                        holder.dialog_item_img_qingxuIcon.setImageResource(R.drawable.map_emotion);
-                        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(mCtx, 2), 0);
-                    }
-                    holder.dialog_item_img_qingxuState.setLayoutParams(layoutParams);
-                }
-                // The fight group uses the container stored as dialog_item_ll_shenshouIcon.
-                // Positive values show map_copy_technology_icon and negative values show
-                // map_technology.
-                if (person.getFightStateInc() == 0) {
-                    holder.dialog_item_ll_shenshouIcon.setVisibility(View.GONE);
-                } else {
-                    holder.dialog_item_ll_shenshouIcon.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dialog_item_img_shenshouState.getLayoutParams();
-                    if (person.getFightStateInc() > 0) {
-                        holder.dialog_item_img_shenshouState.setImageResource(R.drawable.end_hook_upgrading);
-                        holder.dialog_item_img_shenshouIcon.setImageResource(R.drawable.map_copy_technology_icon);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    }else {
-                        holder.dialog_item_img_shenshouState.setImageResource(R.drawable.end_hook_decline);
-                        holder.dialog_item_img_shenshouIcon.setImageResource(R.drawable.map_technology);
-                        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(mCtx, 2), 0);
-                    }
-                    holder.dialog_item_img_shenshouState.setLayoutParams(layoutParams);
-                }
+                bindIndicator(holder.moodIndicator, person.getMoodStateInc(), R.drawable.qingxu, R.drawable.map_emotion);
+                // The fight group shows map_copy_technology_icon for a rise and map_technology for
+                // a fall.
+                bindIndicator(holder.fightIndicator, person.getFightStateInc(), R.drawable.map_copy_technology_icon, R.drawable.map_technology);
                 // The body group shows tinengs for a rise and map_physical_fitness for a fall,
                 // with the same margin rule.
-                if (person.getBodyStateInc() == 0) {
-                    holder.dialog_item_ll_tinengBg.setVisibility(View.GONE);
-                } else {
-                    holder.dialog_item_ll_tinengBg.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dialog_item_img_tinengState.getLayoutParams();
-                    if (person.getBodyStateInc() > 0) {
-                        holder.dialog_item_img_tinengState.setImageResource(R.drawable.end_hook_upgrading);
-                        holder.dialog_item_img_tinengIcon.setImageResource(R.drawable.tinengs);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    }else {
-                        holder.dialog_item_img_tinengState.setImageResource(R.drawable.end_hook_decline);
-                        holder.dialog_item_img_tinengIcon.setImageResource(R.drawable.map_physical_fitness);
-                        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(mCtx, 2), 0);
-                    }
-                    holder.dialog_item_img_tinengState.setLayoutParams(layoutParams);
-                }
+                bindIndicator(holder.bodyIndicator, person.getBodyStateInc(), R.drawable.tinengs, R.drawable.map_physical_fitness);
                 // The coin group uses the jinbi icon in both directions; only the arrow drawable
                 // and the margin change with the sign.
-                if (person.getCoinInc() == 0) {
-                    holder.dialog_item_ll_jinbiBg.setVisibility(View.GONE);
-                } else {
-                    holder.dialog_item_ll_jinbiBg.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dialog_item_img_jinbiState.getLayoutParams();
-
-                    if (person.getCoinInc() > 0) {
-                        holder.dialog_item_img_jinbiState.setImageResource(R.drawable.end_hook_upgrading);
-                        holder.dialog_item_img_jinbiIcon.setImageResource(R.drawable.jinbi);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    }else {
-                        holder.dialog_item_img_jinbiState.setImageResource(R.drawable.end_hook_decline);
-                        holder.dialog_item_img_jinbiIcon.setImageResource(R.drawable.jinbi);
-                        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(mCtx, 2), 0);
-                    }
-
-                    holder.dialog_item_img_jinbiState.setLayoutParams(layoutParams);
-                }
+                bindIndicator(holder.coinIndicator, person.getCoinInc(), R.drawable.jinbi, R.drawable.jinbi);
 
             // Attached on each bind and reports the position captured then, with the fixed type 2
             // and true.
@@ -214,31 +125,42 @@
 
 
     /**
+     * Applies one change value to one indicator. A visible indicator gets both images and its
+     * margin again on every bind, so a recycled holder never shows the previous entry's arrow,
+     * icon or spacing. Only the sign of change matters; a double accepts any numeric getter.
+     */
+    private void bindIndicator(Indicator indicator, double change, int riseIcon, int fallIcon) {
+        if (change == 0) {
+            // The whole group is hidden, so its images and margin are left untouched.
+            indicator.group.setVisibility(View.GONE);
+            return;
+        }
+        boolean rise = change > 0;
+        indicator.group.setVisibility(View.VISIBLE);
+        indicator.state.setImageResource(rise ? R.drawable.end_hook_upgrading : R.drawable.end_hook_decline);
+        indicator.icon.setImageResource(rise ? riseIcon : fallIcon);
+
+        // The state image's own LinearLayout params are edited and then written back, so the margin
+        // change takes effect. A rise writes zero because the same holder may earlier have been
+        // bound with a negative value and kept its right margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.state.getLayoutParams();
+        layoutParams.setMargins(0, 0, rise ? 0 : DisplayUtil.dip2px(mCtx, 2), 0);
+        indicator.state.setLayoutParams(layoutParams);
+    }
+
+
+    /**
      * Caches the text view plus a container, a state image and an icon image for each of the five
      * indicator groups, all looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tv_dialog_item_exampleName;
 
-        private AppCompatImageView dialog_item_img_stateState;
-        private AppCompatImageView dialog_item_img_stateIcon;
-        private LinearLayout dialog_item_ll_stateBg;
-
-        private LinearLayout dialog_item_ll_xinqingBg;
-        private AppCompatImageView dialog_item_img_qingxuState;
-        private AppCompatImageView dialog_item_img_qingxuIcon;
-
-        private LinearLayout dialog_item_ll_shenshouIcon;
-        private AppCompatImageView dialog_item_img_shenshouState;
-        private AppCompatImageView dialog_item_img_shenshouIcon;
-
-        private LinearLayout dialog_item_ll_tinengBg;
-        private AppCompatImageView dialog_item_img_tinengState;
-        private AppCompatImageView dialog_item_img_tinengIcon;
-
-        private LinearLayout dialog_item_ll_jinbiBg;
-        private AppCompatImageView dialog_item_img_jinbiState;
-        private AppCompatImageView dialog_item_img_jinbiIcon;
+        private Indicator mindIndicator;
+        private Indicator moodIndicator;
+        private Indicator fightIndicator;
+        private Indicator bodyIndicator;
+        private Indicator coinIndicator;
 
 
         /**
@@ -249,26 +171,34 @@
             super(itemView);
             tv_dialog_item_exampleName = (AppCompatTextView) itemView.findViewById(R.id.tv_dialog_item_exampleName);
 
-            dialog_item_img_stateState = (AppCompatImageView) itemView.findViewById(R.id.dialog_item_img_stateState);
-            dialog_item_img_stateIcon = (AppCompatImageView) itemView.findViewById(R.id.dialog_item_img_stateIcon);
-            dialog_item_ll_stateBg = (LinearLayout) itemView.findViewById(R.id.dialog_item_ll_stateBg);
-
-            dialog_item_ll_xinqingBg = (LinearLayout) itemView.findViewById(R.id.dialog_item_ll_xinqingBg);
-            dialog_item_img_qingxuState = (AppCompatImageView) itemView.findViewById(R.id.dialog_item_img_qingxuState);
-            dialog_item_img_qingxuIcon = (AppCompatImageView) itemView.findViewById(R.id.dialog_item_img_qingxuIcon);
-
-            dialog_item_ll_shenshouIcon = (LinearLayout) itemView.findViewById(R.id.dialog_item_ll_shenshouIcon);
-            dialog_item_img_shenshouState = (AppCompatImageView) itemView.findViewById(R.id.dialog_item_img_shenshouState);
-            dialog_item_img_shenshouIcon = (AppCompatImageView) itemView.findViewById(R.id.dialog_item_img_shenshouIcon);
-
-            dialog_item_ll_tinengBg = (LinearLayout) itemView.findViewById(R.id.dialog_item_ll_tinengBg);
-            dialog_item_img_tinengState = (AppCompatImageView) itemView.findViewById(R.id.dialog_item_img_tinengState);
-            dialog_item_img_tinengIcon = (AppCompatImageView) itemView.findViewById(R.id.dialog_item_img_tinengIcon);
-            dialog_item_ll_jinbiBg = (LinearLayout) itemView.findViewById(R.id.dialog_item_ll_jinbiBg);
-            dialog_item_img_jinbiState = (AppCompatImageView) itemView.findViewById(R.id.dialog_item_img_jinbiState);
-            dialog_item_img_jinbiIcon = (AppCompatImageView) itemView.findViewById(R.id.dialog_item_img_jinbiIcon);
-        }
-
+            mindIndicator = new Indicator(itemView, R.id.dialog_item_ll_stateBg,
+                    R.id.dialog_item_img_stateState, R.id.dialog_item_img_stateIcon);
+            moodIndicator = new Indicator(itemView, R.id.dialog_item_ll_xinqingBg,
+                    R.id.dialog_item_img_qingxuState, R.id.dialog_item_img_qingxuIcon);
+            fightIndicator = new Indicator(itemView, R.id.dialog_item_ll_shenshouIcon,
+                    R.id.dialog_item_img_shenshouState, R.id.dialog_item_img_shenshouIcon);
+            bodyIndicator = new Indicator(itemView, R.id.dialog_item_ll_tinengBg,
+                    R.id.dialog_item_img_tinengState, R.id.dialog_item_img_tinengIcon);
+            coinIndicator = new Indicator(itemView, R.id.dialog_item_ll_jinbiBg,
+                    R.id.dialog_item_img_jinbiState, R.id.dialog_item_img_jinbiIcon);
+        }
+
+    }
+
+    /**
+     * The three views of one change indicator: the container that is shown or hidden, the arrow
+     * image and the icon image.
+     */
+    private static class Indicator {
+        private final LinearLayout group;
+        private final AppCompatImageView state;
+        private final AppCompatImageView icon;
+
+        Indicator(View row, int groupId, int stateId, int iconId) {
+            group = (LinearLayout) row.findViewById(groupId);
+            state = (AppCompatImageView) row.findViewById(stateId);
+            icon = (AppCompatImageView) row.findViewById(iconId);
+        }
     }
 
     public void setSelectedListener(Adapter_Hook_Example.OnItemFocusListener listener) {
